The sort popup loses track of which sort is selected. Tapping a row only recolours views and never records the new choice, so whenever the list rebinds its rows, the original choice is highlighted again. Rows that are not selected never have their background cleared, so a row can show as selected after it stops being the choice. Passing a new selection to the popup after it is built also leaves the list unchanged. The popup should always highlight exactly one row, the current selection, however it is reached and however often the rows are redrawn.

Right now the selection lives in two places that never agree. The `selectedIndex` field is set once through `setData` and is only read in `onBindViewHolder`. The `selectedView` field holds whichever `TextView` was painted last. A tap calls the listener, clears the background of `selectedView`, paints the tapped view and stores it. It never writes to `selectedIndex`. As long as no row is rebound, the screen looks right. Any rebind brings back the index from construction time.

Take an example. The popup is built with data 0, and the user taps row 2. The old code paints row 2, clears row 0 through `selectedView`, and leaves `selectedIndex` at 0. If the adapter then rebinds, row 0 passes the `position == selectedIndex` check and is painted again. The bind for row 2 has no else branch, so row 2 keeps the colour set by the click. Two rows now look selected. With the new code, the same tap sets `selectedIndex` to 2 and asks the adapter to redraw rows 0 and 2. The rebind paints row 2 and clears row 0 explicitly. Rebinding later gives the same picture.

The missing else branch is a problem on its own. RecyclerView reuses row views. A view bound at the selected position keeps its orange background when it is later bound to another position, because nothing resets it to 0. Every bind has to set the background both ways.

Holding on to `selectedView` is the wrong model for a recycling list. The view it points to can be rebound to a different position. Clearing it could then wipe the wrong row, or miss the row that is still painted. I want one source of truth, `selectedIndex`, and I want the adapter to draw from it. So the click updates the index and calls `notifyItemChanged` for the old and new positions instead of touching views directly. That lets me drop the `selectedView` field. It is package-private, and the activity that uses this popup lives in another package, so nothing outside can depend on it.

The click handler also captures the bind-time `position` as a final variable. That value goes stale once the adapter is notified. I'll make the holder final and read `h.getAdapterPosition()` when the click happens. I'll ignore the tap if that returns `RecyclerView.NO_POSITION`, which happens briefly while an update is pending. The old index is bounds-checked against `sorts.size()` before it is notified. A caller can pass any int as data, for example -1 for "nothing selected", and notifying an out-of-range position would throw. I keep the existing order: the listener is called first with the position and its string, then the popup dismisses. The activity still receives `onSortSelected(int, String)` as it does today.

The third gap is `setData`. The activity can hand the popup a new selected type. Today that only stores the int, and the list that is already on screen keeps its old highlight. I'll keep the adapter in a field instead of a local in `onViewCreated`, and call `notifyDataSetChanged` from `setData` when the adapter exists. The null check matters because the base class probably calls `setData` during construction, possibly before `onViewCreated` has created the adapter. The new field has no initializer, so it cannot undo an assignment made during the super constructor.

I leave the window dimming, the list contents and the layout ids alone. They have nothing to do with selection state.

A test should build the popup with data 0, simulate a tap on row 2, and rebind. Only row 2 should carry the highlight colour, and every other row should have background 0. It should check that a recycled view moved from the selected position to another one comes out cleared. It should also check that calling `setData(3)` on a displayed popup moves the highlight to row 3. Finally, data of -1 should leave all rows plain, and a tap should not throw.

@@ -21,7 +21,7 @@
 
     SortSelectListener sortListener;
     private int selectedIndex;
-    TextView selectedView;
+    private SortsAdapter adapter;
 
     public SortsPopup2(int width, int height, Context context, Object data) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, context, data);
@@ -60,7 +60,7 @@
 
         RecyclerView allSorts = v.findViewById(R.id.all_sorts);
         allSorts.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        SortsAdapter adapter = new SortsAdapter(list);
+        adapter = new SortsAdapter(list);
         allSorts.setAdapter(adapter);
 
     }
@@ -68,6 +68,7 @@
     @Override
     public final void setData(Object data) {
         this.selectedIndex = (int) data;
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     final class SortsAdapter extends RecyclerView.Adapter {
@@ -85,21 +86,24 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            SortViewHolder h = (SortViewHolder) holder;
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final SortViewHolder h = (SortViewHolder) holder;
             h.titleView.setText(sorts.get(position));
             if (position == selectedIndex) {
                 h.titleView.setBackgroundColor(context.getResources().getColor(R.color.colorff593e));
-                selectedView = h.titleView;
+            } else {
+                h.titleView.setBackgroundColor(0);
             }
             h.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sortListener != null) sortListener.onSortSelected(position, sorts.get(position));
-                    if (selectedView != null) selectedView.setBackgroundColor(0);
-                    TextView tv = (TextView) v;
-                    tv.setBackgroundColor(context.getResources().getColor(R.color.colorff593e));
-                    selectedView = tv;
+                    int clicked = h.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) return;
+                    if (sortListener != null) sortListener.onSortSelected(clicked, sorts.get(clicked));
+                    int previous = selectedIndex;
+                    selectedIndex = clicked;
+                    if (previous >= 0 && previous < sorts.size()) notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
                     dismiss();
                 }
             });
